The home screen tests can fail on timing alone. Some values are asserted as soon as other values have loaded, and two of the waits accept any non-empty text as proof of arrival. A slow earnings figure, member list, banner or membership status then looks like a wrong result. Each asserted value should have time to arrive, and every existing expectation should stay as strict.

In the home test, a single `waitUntil` watches three things: `tvWalletBalance` equal to "100", `tvTeamPeoples` equal to "1 People", and `message3` being non-empty. The asserts that follow also read `tvTotEarnings`, the `myTeamMember` adapter and `message1`, none of which the condition mentions. The comment says profile, team and banner have all arrived by then, but the condition only proves that for the wallet and the team label. The suspended test has a similar gap: it waits for any text in `tvActive` and then expects exactly "Suspended".

Suppose the wallet shows "100", the label shows "1 People" and `message3` has text, while the member list is still empty. The present condition is true, so the `itemCount` assert fails with 0 against 1. If the adapter is not set yet, `adapter!!` throws instead. With a wait on `adapter?.itemCount == 1`, both states simply keep the test waiting. Likewise, if `tvActive` briefly held "Active", the present wait would end and the assert would fail, whereas a wait for "Suspended" continues until the status is there.

I give each value its own wait instead of adding more clauses to the one condition. A combined condition with six clauses would be correct too, but a timeout would not say which of the six never came true. With separate waits, the failing line identifies the value. The same reasoning applies to the suspended test, where reaching `MembershipStatusFragment` and showing the status are two different steps. I wait for the fragment first, because `tvActive` probably belongs to that screen and should not be read before it is open.

Separate waits have one weakness: a value could be right when its wait ends and then be overwritten by a later load. The old condition required the wallet and team label to be right at the same moment, and I do not want to lose that. So all the asserts come after the last of these waits, and I add asserts for the wallet balance and the team label next to the existing ones. The adapter is looked up again for its assert, so that it reads the list as it is then. The "Suspended" assert stays for the same reason.

The cost is that a value that is really wrong now probably shows up as a timeout in `waitUntil` and not as an `assertEquals` mismatch with both values. I accept that, because the failing line still names the view and the expected value, and a wrong value still cannot pass. The tests should pin down the same results as before: 100 in wallet and earnings, one team member, both banner texts, and the suspended status on its own screen. The greeting check already waits for the text it needs, so it can stay as it is.

@@ -34,11 +34,19 @@
         post("update_referral_bonus_cards", "user_id" to user.id, "rb_id" to card["rb_id"].asString)
 
         val main = startAtHome(user)
-        // All three conditions must hold together, so the asserts below run only after profile,
-        // team and banner have all arrived.
-        waitUntil { main.textOf(R.id.tvWalletBalance) == "100" && main.textOf(R.id.tvTeamPeoples) == "1 People" &&
-            main.textOf(R.id.message3).isNotEmpty() }
+        // Profile, team and banner may arrive in any order, so every value asserted below has its
+        // own wait. A wait that times out then points at the value that never came.
+        waitUntil { main.textOf(R.id.tvWalletBalance) == "100" }
+        waitUntil { main.textOf(R.id.tvTotEarnings) == "100" }
+        waitUntil { main.textOf(R.id.tvTeamPeoples) == "1 People" }
+        waitUntil { main.findViewById<RecyclerView>(R.id.myTeamMember).adapter?.itemCount == 1 }
+        waitUntil { main.textOf(R.id.message1) == "Play a Quiz & earn Reward" }
+        waitUntil { main.textOf(R.id.message3) == "Play Now" }
+        // Checked again once everything is there: a later load must not have overwritten an
+        // earlier value.
+        assertEquals("100", main.textOf(R.id.tvWalletBalance))
         assertEquals("100", main.textOf(R.id.tvTotEarnings))
+        assertEquals("1 People", main.textOf(R.id.tvTeamPeoples))
         assertEquals(1, main.findViewById<RecyclerView>(R.id.myTeamMember).adapter!!.itemCount)
         assertEquals("Play a Quiz & earn Reward", main.textOf(R.id.message1))
         assertEquals("Play Now", main.textOf(R.id.message3))
@@ -54,7 +62,10 @@
         backend.setUserStatus("9505000003", "suspended")
         logIn(user)
         val main = launch(MainActivity::class.java)
-        waitUntil { main.screen() is MembershipStatusFragment && main.textOf(R.id.tvActive).isNotEmpty() }
+        // First the redirect, then the status on that screen. Any text in tvActive is not enough,
+        // since it could be there before the user's status is.
+        waitUntil { main.screen() is MembershipStatusFragment }
+        waitUntil { main.textOf(R.id.tvActive) == "Suspended" }
         assertEquals("Suspended", main.textOf(R.id.tvActive))
 
         // banned while the app runs: the next time the main screen opens (say from a push) it sends the user to log-in
